A host can be asked by HostRole whether it has a role, but there is no matching way to give it one or take one away. Callers must find the role entity themselves and alter the relation. Let roles be granted and revoked by HostRole, with repeated calls harmless and existing role checks unchanged.

Today hasRole takes a HostRole, rejects null, finds the matching entity through the HostRole home with role.getDbPK(), and asks getRoles() whether it contains that entity. That is the only thing this code does with the looked-up entity. Anyone who wants to change the membership has to repeat the same key lookup and the same handling of the checked FinderException, then work on the relation collection directly. The enum is a convenient handle for asking a question but not for acting on the answer.

I add addRole and removeRole next to hasRole and move the lookup into one private helper, findRoleEntity, which all three use. Copying the try block into each method would work, but it would leave three places to keep in step on the null check and the exception text. Comparing enum values instead of entities would not help either, because the relation holds HostRoleLocal entities and needs one to add or remove. The helper keeps the IllegalArgumentException for null and the RuntimeException wrapped around a FinderException, so hasRole answers and fails as it does now.

Take a host with no roles and some role R whose key exists in the table. Under the present lines hasRole(R) gives false, and nothing that accepts R can change that. With the new methods, addRole(R) puts the entity into the relation and hasRole(R) then gives true; a second addRole(R) finds it already there and does nothing. removeRole(R) brings hasRole(R) back to false, and calling it once more has no effect, since removing an absent element from a collection is harmless. Both new methods return nothing, as a caller who needs the earlier state can ask hasRole first.

A test should pin down that sequence, plus null and a role whose key is missing from the table for all three methods. Changing the relation probably requires an active transaction, as is usual for container-managed relations, so the test should run inside one. HostCMP extends HostBean and redeclares persistent accessors such as getName and setFlags, so it needs no change. Clients probably reach the bean through a local interface, and whether that has to declare the two methods still has to be checked. The class comment names the methods that translate between roles and the enum, so it has to mention the new ones too.

@@ -1,7 +1,8 @@
 /*
  * Entity bean for a host, named "Server" for AdvancedSearch, with container-managed fields and
- * relations to roles, a provider, NASes, board configurations and subtype records. getRoleEnums
- * and hasRole translate between role entities and the HostRole enum by database key, and
+ * relations to roles, a provider, NASes, board configurations and subtype records. getRoleEnums,
+ * hasRole, addRole and removeRole translate between role entities and the HostRole enum by
+ * database key, and
  * getMainNas picks a NAS by flag bits. Creation runs in two steps: ejbCreate assigns id and name,
  * then ejbPostCreate links the provider.
  */
@@ -90,11 +91,27 @@
   }
 	
 	public boolean hasRole(HostRole role) {
+	  return getRoles().contains(findRoleEntity(role));
+	}
+
+	/** Gives this host the role. Does nothing if the host already has it. */
+	public void addRole(HostRole role) {
+	  HostRoleLocal entity = findRoleEntity(role);
+	  if (!getRoles().contains(entity)) {
+	    getRoles().add(entity);
+	  }
+	}
+
+	/** Takes the role from this host. Does nothing if the host does not have it. */
+	public void removeRole(HostRole role) {
+	  getRoles().remove(findRoleEntity(role));
+	}
+
+	private HostRoleLocal findRoleEntity(HostRole role) {
 	  if (role == null) throw new IllegalArgumentException("Null role");
 	  try {
-      // The enum is turned into its role entity through the HostRole home by its database key, and
-      // membership is then checked against this host's role relation with contains.
-      return getRoles().contains(LocalHomes.getHostRoleHome(false).findByPrimaryKey(role.getDbPK()));
+      // The enum is turned into its role entity through the HostRole home by its database key.
+      return LocalHomes.getHostRoleHome(false).findByPrimaryKey(role.getDbPK());
     } catch (FinderException e) {
       // A checked FinderException, such as for a role key absent from the table, is rethrown
       // unchecked so callers need not declare it.
